Parsing FDS project files does more work per element than it needs to. Every DATABLOCK-SNREF and FW-SIGNATURE element gets a brand-new synchronized text buffer, even though the parser is single-threaded and only one such element is open at a time. Every FDS-PROJECT element recompiles the same ID regular expression, and every FW-SIGNATURE text is trimmed twice. Large signature files have many of these elements. The parser should do less redundant per-element work. The parsed model, the accepted input, the log messages and the error messages must stay exactly the same.

The parser is a SAX content handler, so startElement, characters and endElement run once per element or text chunk. That makes them the hot path when an FDS file carries many signatures. Each FDS-SIGNATURE contributes two buffered text elements, DATABLOCK-SNREF and FW-SIGNATURE. For each of them startElement sets isElementContentParsed and assigns a new StringBuffer to contentOfCurrentlyParsedElement. characters then appends into that buffer, and endElement converts it with toString and trim.

Allocating a new StringBuffer for every text element is the main waste. StringBuffer synchronizes every append, yet a SAX handler is only ever driven by the thread that calls parse. The buffer also starts at the default capacity, so a long hex FW-SIGNATURE string grows it several times and discards it again on the next element. Only one buffered element is open at a time, because the flag is set at start and cleared at end. So a single StringBuilder owned by the handler can be emptied with setLength(0) where the fresh buffer is created today. It keeps the capacity it has already grown to, and it loses nothing semantically. I make the field final and give it an initial capacity of 256 so the first signatures do not start from sixteen characters.

There is a nesting edge case. If a DATABLOCK-SNREF or FW-SIGNATURE somehow opened inside another one, the present code would replace the buffer and drop the earlier text. Clearing the shared buffer drops it the same way, so the outcome is identical. Across several readXML calls on the same instance the buffer never carries text over, because it is emptied at the start of each buffered element. Before any such element, characters does not touch the buffer at all, because isElementContentParsed is false. So the buffer no longer being null at that point changes nothing. characters calls append(char[], int, int), which StringBuilder offers with the same signature, so that method needs no change. The comment describing the buffer must be rewritten, since a "fresh buffer per text element" is no longer true.

The second cost is in endElement. The FW-SIGNATURE branch logs the trimmed content and then calls content.trim() again before hexString2ByteArray. The first trim already removed all leading and trailing whitespace, so the second only rescans the string. I drop it and fold the first toString and trim into one expression. The comment then says the text trimmed above is converted, which stays accurate.

Third, startElementFdsProject calls idAsString.matches("[0-9]{1,10}") for every FDS-PROJECT element. String.matches compiles the pattern each time. I precompile it once as a static Pattern and call matcher(...).matches(), which also requires a full match, so the accepted set is the same. The error message builds its text from pattern(), which returns exactly "[0-9]{1,10}", so the logged text does not change. A missing ID attribute still throws a NullPointerException, because Pattern.matcher rejects null just as calling matches on a null string does. That exception still ends in readXML returning false through its catch block.

I consider other options and leave them alone. The containsKey-then-get lookups on the FDS and project objects go through interfaces defined elsewhere, and I cannot tell how their getters treat a missing key. The per-element debug logging is also out of scope, because the log output must stay identical.

Two examples. For `<FW-SIGNATURE>  0A1B  </FW-SIGNATURE>`, the present code allocates a StringBuffer, appends "  0A1B  ", trims it to "0A1B", logs it, trims "0A1B" again and converts it. The new code empties the shared builder, appends the same characters, trims once to "0A1B", logs it and converts it. The signature bytes are the same. For an FDS-PROJECT with ID "12345678901", eleven digits, both versions reject the ID and log that it does not match the regular expression "[0-9]{1,10}". For "4294967295" both versions accept it and go on to the maximum check.

A test should parse a file with several projects, groups and signatures and compare the resulting model with what the current parser produces. It should cover whitespace around hex text, a DATABLOCK-SNREF after a long FW-SIGNATURE so that no leftover text appears, IDs of ten and eleven digits, and two consecutive readXML calls on the same instance.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -34,6 +35,12 @@
 
 public class FdsProjectsParserImpl implements FdsProjectsParser
 {
+
+  /**
+   * ID attributes of FDS-PROJECT must consist of one to ten decimal digits. The pattern is compiled
+   * once instead of on every FDS-PROJECT element.
+   */
+  private static final Pattern FDS_PROJECT_ID_PATTERN = Pattern.compile("[0-9]{1,10}");
 
   private Logger logger = null;
   private String fileName = null;
@@ -43,7 +50,11 @@
    * appends text only while it is set.
    */
   private boolean isElementContentParsed = false;
-  private StringBuffer contentOfCurrentlyParsedElement = null;
+  /**
+   * One buffer serves every DATABLOCK-SNREF and FW-SIGNATURE element; startElement empties it
+   * before each such element, so no element's text leaks into the next.
+   */
+  private final StringBuilder contentOfCurrentlyParsedElement = new StringBuilder(256);
   private FdsProject currentFdsProject = null;
   private FdsSignatures currentFdsSignatures = null;
   /**
@@ -263,15 +274,13 @@
 
     if (this.isElementContentParsed)
     {
-      content = this.contentOfCurrentlyParsedElement.toString();
-      content = content.trim();
+      content = this.contentOfCurrentlyParsedElement.toString().trim();
 
       if (pLocalName.equals("FW-SIGNATURE"))
       {
         this.logger.debug("[FDS-PROJECTS] - FW-SIGNATURE             : " + content);
 
-        content = content.trim();
-        // The trimmed text is turned into bytes by Conversions.hexString2ByteArray.
+        // The text trimmed above is turned into bytes by Conversions.hexString2ByteArray.
         this.currentFwSignature = Conversions.hexString2ByteArray(content);
 
         // Clearing the flag keeps whitespace between elements out of the next buffer.
@@ -377,8 +386,9 @@
     else if (pLocalName.equals("DATABLOCK-SNREF") || pLocalName.equals("FW-SIGNATURE"))
     {
       this.isElementContentParsed = true;
-      // A fresh buffer per text element keeps each element's content separate.
-      this.contentOfCurrentlyParsedElement = new StringBuffer();
+      // Emptying the shared buffer keeps each element's content separate without allocating a new
+      // buffer for every text element.
+      this.contentOfCurrentlyParsedElement.setLength(0);
     }
 
   }
@@ -409,13 +419,12 @@
     long id = 0;
     String encryptionAlgorithm = null;
     String hashAlgorithm = null;
-    String regex = "[0-9]{1,10}";
 
     idAsString = pAttributes.getValue("ID");
 
-    if (!idAsString.matches(regex))
-    {
-      this.logger.error("ID of FDS-PROJECT does not match the regular expression \"" + regex + "\"!");
+    if (!FDS_PROJECT_ID_PATTERN.matcher(idAsString).matches())
+    {
+      this.logger.error("ID of FDS-PROJECT does not match the regular expression \"" + FDS_PROJECT_ID_PATTERN.pattern() + "\"!");
 
       return false;
     }
